A message card that lists several embedded files recognises audio and video among them, but a card with a single knowledge center attachment only recognises PDFs. A lone mp3 or mp4 is therefore handed to the attachment list like any ordinary file. Single attachments should be classified by the same file types as embedded ones, so media is treated consistently however it was attached. Greetings attachments should stay as they are.

The adapter builds attachments in two places, and they disagree about what a file is. For embedded entries it takes the extension of fileName and sets isFile to 1 for pdf, to 2 plus a MyMediaController for seven audio and video extensions, and to 0 for the rest. For the single attachment titled "Knowledge Center" it takes the extension of CDNPath and only asks whether it is pdf. Anything else gets no isFile value and no media controller, so a video that arrives this way carries nothing that marks it as media.

Take a CDNPath ending in "induction.mp4". Today the extension is "mp4", the pdf comparison fails, and the AttachmentDto goes into the list with isFile untouched, which is probably 0 if the field is a plain int. With the shared rule the same path gives isFile 2 and a media controller, exactly what an embedded entry with the fileName "induction.mp4" already gets. A path ending in "policy.PDF" gives 1 both before and after, because the comparison ignores case.

I could copy the media condition into the single-attachment branch, but then the extension list would live in two places and could drift apart again, which is how this gap looks today. I prefer one private method that takes the attachment and a file name or path and sets the type, with both branches calling it. FilenameUtils.getExtension is already applied to both kinds of string, so one String parameter serves both. The embedded branch keeps its conditions, values and order, and only the place where they are written moves.

There are a few edges to consider. An image or a path without an extension in the single branch now gets an explicit 0 where nothing was set before; that should match the field's default, but it is worth confirming in AttachmentDto. A path with a query string after the extension, such as "clip.mp4?v=2", yields "mp4?v=2" and falls through to 0, so it is no more recognised than it would be today; I leave that alone, since stripping queries is a separate decision. The greetings branch sets only its title and does not classify at all, and I keep it that way because its title suggests it is drawn differently. I also have to check that TransactionAnnouncementListAdapter acts on isFile 2 under the "Knowledge Center" title, which it probably does, since that value and the controller are already what it receives for embedded media.

BulkUpdateTransactionActivity only constructs the adapter with its list, ids and listener, so nothing changes for it in terms of calls. A test should pin down that a single mp4 path gives 2 and a non-null controller, a PDF path in either case gives 1, and a jpg gives 0 with no controller. It should also check that embedded entries with the same names come out identically, and that a greetings attachment with an mp4 path is still left unclassified.

@@ -278,18 +278,7 @@
                                     AttachmentDto attachmentDto = new AttachmentDto();
                                     attachmentDto.setFileUrl(jsonObject.getString("CDNPath"));
                                     attachmentDto.setFileName(jsonObject.getString("fileName"));
-                                    String extension = FilenameUtils.getExtension(jsonObject.getString("fileName"));
-                                    if(extension.equalsIgnoreCase("pdf")){
-                                        attachmentDto.setIsFile(1);
-                                    } else if(extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("mp4") ||
-                                            extension.equalsIgnoreCase("wmv") || extension.equalsIgnoreCase("avi") ||
-                                            extension.equalsIgnoreCase("flv") || extension.equalsIgnoreCase("mov") ||
-                                            extension.equalsIgnoreCase("3gp")){
-                                        attachmentDto.setIsFile(2);
-                                        attachmentDto.setMediaController(new MyMediaController(context));
-                                    }else {
-                                        attachmentDto.setIsFile(0);
-                                    }
+                                    setAttachmentType(attachmentDto,jsonObject.getString("fileName"));
                                     attachmentDtos.add(attachmentDto);
                                 }
                             }
@@ -309,10 +298,7 @@
                                 title = "greetings";
                             } else {
                                 title = "Knowledge Center";
-                                String extension = FilenameUtils.getExtension(object.getString("CDNPath"));
-                                if(extension.equalsIgnoreCase("pdf")){
-                                    attachmentDto.setIsFile(1);
-                                }
+                                setAttachmentType(attachmentDto,object.getString("CDNPath"));
                             }
                             attachmentDtos.add(attachmentDto);
                             setToObjectList(attachmentDtos,title,position);
@@ -364,6 +350,26 @@
     @Override
     public int getItemCount() {
         return messageList.size();
+    }
+
+    /**
+     * Sets isFile from the extension of the given file name or path, ignoring case: 1 for pdf, 2
+     * for the listed audio and video types, which also get a media controller, and 0 for anything
+     * else.
+     */
+    private void setAttachmentType(AttachmentDto attachmentDto,String fileName){
+        String extension = FilenameUtils.getExtension(fileName);
+        if(extension.equalsIgnoreCase("pdf")){
+            attachmentDto.setIsFile(1);
+        } else if(extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("mp4") ||
+                extension.equalsIgnoreCase("wmv") || extension.equalsIgnoreCase("avi") ||
+                extension.equalsIgnoreCase("flv") || extension.equalsIgnoreCase("mov") ||
+                extension.equalsIgnoreCase("3gp")){
+            attachmentDto.setIsFile(2);
+            attachmentDto.setMediaController(new MyMediaController(context));
+        }else {
+            attachmentDto.setIsFile(0);
+        }
     }
 
     /**
